Season bounds always begin on 1 October in the north and 1 April in the south. Someone who skis a glacier in September therefore has those days counted in the season that is about to end. Callers should be able to choose the month in which a season starts, with today's months kept as the default, so that early or late riders get sensible ranges.

Labels must suit the new ranges as well. A northern season that lies within one calendar year should be labelled with that year alone, in both the long and the short form, including when existing callers pass such dates.

At present seasonBounds derives the start of a season from the hemisphere alone. The northern branch uses Month.OCTOBER and the other branch uses Month.APRIL, and each steps back one year when the month of the date comes before that constant. A caller who knows that a rider's season begins in another month has no way to say so. The only inputs are the date and the hemisphere.

The effect is easy to see with a northern date of 2023-09-20. September comes before October, so the start becomes 2022-10-01 and the end 2023-09-30. The labels for that range are "2022/2023" and "2022/23", although a rider on a glacier in September would call it the opening of the next season. With a September start, the same date should give 2023-09-01 to 2024-08-31, labelled "2023/2024" and "2023/24".

The two branches differ only in the month constant, and the rest of the calculation is repeated word for word. I therefore want the month to be a value rather than a branch. A third parameter of type Month on seasonBounds does this, with a default taken from the hemisphere by a small function, defaultStartMonth. That function is public because a settings screen or a caller with an optional preference would probably need to know the usual month too. The body then needs a single start calculation that compares date.month with startMonth.

I considered moving the date by some number of months before calling the present function, but that only hides the problem in each caller, and the returned range would still begin in October or April. A full start date with a day of the month would be more general. However, it brings in 29 February and days that a month does not have, while the present rule always uses day 1. A month is enough for the need, and because it is an enum, there is no invalid number to reject.

Existing calls have to keep their results. The logbook code calls seasonBounds with a date and a hemisphere and passes the resulting pair to formatSeasonShort, so the new parameter goes last and has a default. With that default, a northern date of 2023-03-15 still gives a start of 2022-10-01, and a southern one still gives 2022-04-01. I also add @JvmOverloads, so that the two-argument method remains available to any Java code or already compiled code that uses it.

A January start exposes a second gap, this time in the labels. No month comes before January, so 2023-03-15 gives a start of 2023-01-01 and an end of 2023-12-31. Both formatting functions look only at the hemisphere, so a northern season with those dates is labelled "2023/2023" in the long form and "2023/23" in the short form. Neither is a sensible name for a single year. With the new condition, both forms give "2023".

I put that condition in one private function, spansTwoYears, which is true only for a northern season whose start and end years differ. Both formatSeason and formatSeasonShort use it, so the two forms cannot disagree about when a slash appears. This does alter what an existing caller gets if it passes a northern season that starts and ends in the same year, for example a stored season with shortened dates. I accept that deliberately, because the repeated year carries no information. I still have to check that no code splits a label at the slash or uses it as a key. Southern labels remain the start year, whatever the end is.

The end calculation can stay as it is. It adds one year to the start and subtracts one day, and since the start is always the first of a month, the result is the last day of the month before startMonth. Leap years work too: a March start on 2023-03-01 gives an end of 2024-02-29. What this work does not do is store a preference or regroup seasons that already exist. Callers that want another month have to pass it, and they should probably pass the same month everywhere they group the same runs.

Tests should first pin the defaults: for each hemisphere, the last day before the start month and the first day of it. Then 2023-08-31 and 2023-09-01 with a September start should fall into seasons starting on 2022-09-01 and 2023-09-01. A January start should return the calendar year for both its first and last day, and a March start should cover the leap day. For labels, I would check both forms for a northern range across two years, for a northern range within 2023, and for a southern range that crosses a year boundary and must still show only its start year.

@@ -1,7 +1,8 @@
 /*
- * Works out the date range of a season and formats its label according to hemisphere. Northern
- * labels span two years, while southern labels show only the start year. Both formatters are
- * created lazily on first use and then shared.
+ * Works out the date range of a season and formats its label according to hemisphere. A season
+ * starts in the usual month of its hemisphere unless the caller chooses another. Northern labels
+ * span two years, unless the season lies within one calendar year, while southern labels show only
+ * the start year. Both formatters are created lazily on first use and then shared.
  */
 package app.activity2
 
@@ -37,19 +38,26 @@
     public fun seasonName(season: Season): String = formatSeason(season.hemisphere, season.startDate,
         season.endDate)
 
-    // Northern seasons start on 1 October, southern ones on 1 April.
-    public fun seasonBounds(date: LocalDate, hemisphere: Hemisphere): Pair<LocalDate, LocalDate> {
-      val start: LocalDate
-      if (hemisphere === Hemisphere.NORTHERN) {
-        // A date before October belongs to the season that began the year before. For example,
-        // 2023-03-15 gives 2022-10-01, and 2023-11-02 gives 2023-10-01.
-        val baseStart: LocalDate = LocalDate.of(date.year, Month.OCTOBER, 1).minusYears((if (date.month.compareTo(Month.OCTOBER) < 0) 1L else 0L))
-        start = baseStart
-      } else {
-        // Follows the same rule with April as the start month, so 2023-03-15 gives 2022-04-01.
-        val baseStart: LocalDate = LocalDate.of(date.year, Month.APRIL, 1).minusYears((if (date.month.compareTo(Month.APRIL) < 0) 1L else 0L))
-        start = baseStart
-      }
+    /**
+     * The month in which a season usually starts: October in the north, April in the south.
+     */
+    public fun defaultStartMonth(hemisphere: Hemisphere): Month =
+        if (hemisphere === Hemisphere.NORTHERN) Month.OCTOBER else Month.APRIL
+
+    /**
+     * Gives the first and last day of the season that contains date. The season starts on the first
+     * day of startMonth and lasts one year.
+     */
+    @JvmOverloads
+    public fun seasonBounds(
+        date: LocalDate,
+        hemisphere: Hemisphere,
+        startMonth: Month = defaultStartMonth(hemisphere),
+    ): Pair<LocalDate, LocalDate> {
+      // A date before the start month belongs to the season that began the year before. With an
+      // October start, 2023-03-15 gives 2022-10-01, and 2023-11-02 gives 2023-10-01. With a January
+      // start, the season is always the calendar year of the date.
+      val start: LocalDate = LocalDate.of(date.year, startMonth, 1).minusYears((if (date.month.compareTo(startMonth) < 0) 1L else 0L))
       // The end is the day before the next season starts, so a start of 2022-10-01 gives an end of
       // 2023-09-30.
       val end: LocalDate = start.plusYears(1L).minusDays(1L)
@@ -57,26 +65,35 @@
     }
 
     /**
-     * A northern season from 2022-10-01 to 2023-09-30 gives "2022/2023". A southern season gives
-     * only "2022" and ignores end.
+     * A northern season from 2022-10-01 to 2023-09-30 gives "2022/2023", and one from 2023-01-01 to
+     * 2023-12-31 gives "2023". A southern season gives only the start year and ignores end.
      */
     public fun formatSeason(
         hemisphere: Hemisphere,
         start: LocalDate,
         end: LocalDate,
-    ): String = if (hemisphere === Hemisphere.NORTHERN) {
+    ): String = if (spansTwoYears(hemisphere, start, end)) {
       "${getDateFormatter.format(start)}/${getDateFormatter.format(end)}"
     } else getDateFormatter.format(start)
 
     /**
-     * A northern season gives "2022/23", using the two-digit end year. A southern season gives the
-     * same result as formatSeason.
+     * A northern season gives "2022/23", using the two-digit end year. A southern season, or a
+     * northern one within a single calendar year, gives the same result as formatSeason.
      */
     public fun formatSeasonShort(
         hemisphere: Hemisphere,
         start: LocalDate,
         end: LocalDate,
-    ): String = if (hemisphere === Hemisphere.NORTHERN) {
+    ): String = if (spansTwoYears(hemisphere, start, end)) {
       "${getDateFormatter.format(start)}/${endDateFormatter.value.format(end)}"
     } else getDateFormatter.format(start)
+
+    /**
+     * Tells whether a label needs both years. Southern labels never do.
+     */
+    private fun spansTwoYears(
+        hemisphere: Hemisphere,
+        start: LocalDate,
+        end: LocalDate,
+    ): Boolean = hemisphere === Hemisphere.NORTHERN && start.year != end.year
 }
